Google native ad layouts can only declare two extra views, a rating bar and a social-context text, through the ViewBinder. The adapters already put the app's price into the ad's extras, but a layout has no way to provide a view for it. The holder also handles bad ids too bluntly: if one extra id points at a view of the wrong type, it discards both optional views, so a single layout mistake hides a perfectly valid one. The holder should accept an optional price view from the binder and resolve each optional view on its own.

The holder's static factory, create, builds the standard StaticNativeViewHolder from the binder and then tries to find two extra views. It reads the ids from viewBinder.extras under ID_RATING and ID_SOCIAL_CONTEXT, calls findViewById and casts the result to RatingBar or TextView. Both lookups run inside one try block. If either cast throws ClassCastException, the catch logs a warning and builds a holder with null for both optional views. The comment above the try states this plainly, so the behaviour is deliberate. It is still a poor one.

The first weakness comes from that shared try. Suppose a layout's binder maps "rating" to the id of a TextView by mistake and maps "social_context" to a real TextView. Today the RatingBar cast throws first. The socialContextView assignment never runs, and the holder ends up with a null rating bar and a null social context. The social-context view was fine, yet the store or advertiser line silently disappears from every ad using that layout. The developer gets one warning that names neither key, so it is hard to connect the symptom to the actual mistake.

The second weakness is a gap in what the holder can express. ID_PRICE already exists in this class, and its comment says the adapters store the price in the ad's extras under that key. The GoogleNative install adapter does exactly that with the store price, right next to the social-context text. The holder, though, only knows about a rating bar and a social-context view. A publisher who wants to show "Free" or a price in an install ad layout has nowhere to declare the view. Any renderer working from this holder cannot reach it without its own lookup, which would duplicate the logic that belongs here.

I want both problems solved in one place. The binder should be able to carry a third extra id under ID_PRICE, and the holder should expose the resolved TextView through a getter named like the existing ones. Each of the three optional views should be resolved independently, so that a missing id or a wrong type affects only that view.

The cleanest way to get independence is a small private static generic helper in the holder. It takes the ad view, the binder, the extras key and the expected view class. It returns null when the binder has no id for the key. Otherwise it calls findViewById and casts with Class.cast. On ClassCastException it logs with the same message and the same MoPubLog.w(String, Throwable) call the file already uses, then returns null. create then becomes three calls to this helper plus the constructor call. The multi-line try and catch disappears, along with the local viewHolder variable that only existed to be assigned from two branches.

I considered keeping the inline ternaries and wrapping each in its own try block. That would mean three near-identical blocks of casting and logging, and a fourth optional view later would repeat the pattern again. The helper costs a few lines once and makes each lookup a one-liner that names its key and type. Using viewClass.cast instead of a Java cast keeps the generic method honest. An unchecked cast to T would be erased and only fail later, at the call site. Class.cast throws ClassCastException inside the helper, where the catch is.

The helper reads the id once into an Integer local. The current code calls extras.get twice per key, once for the null check and once for the lookup, and relies on auto-unboxing in the second call. Reading once into a local and then passing it to findViewById unboxes the same way, so an id stored as an Integer behaves exactly as before. Class.cast(null) returns null. When the binder has an id but the layout has no such view, the helper still yields null without an exception, just as the present cast of a null findViewById result does.

The constructor gains a fourth parameter for the price view and a matching final field annotated @Nullable. The constructor is private and only create calls it, so widening it touches nothing outside the holder. I append the price parameter at the end so the existing order of socialContextView and ratingBarView stays readable against the fields. The new getter returns the field just like getSocialContext and getRatingBar, and I place it alphabetically among the getters to match how they are ordered now.

Nothing callers rely on changes shape. The public constants keep their names and values, including ID_PRICE with value "price". The GoogleNative adapter keeps using it as a key in the ad's extras. The renderer constructor, the viewHolders map and create's signature are untouched. CBStaticNativeViewHolder.fromViewHolder still receives a GoogleAdRendererViewHolder with all the old getters, and GoogleAppInstallAdRenderer still extends the class unchanged. A binder that declares no price id simply produces a holder whose price view is null, so existing layouts behave as today unless they had a type mismatch.

That mismatch case is the one visible behaviour change, and it is the point of the task. Take the earlier example again: "rating" points at a TextView and "social_context" points at a TextView. With the new lines, the rating lookup logs a warning and yields null, while the social-context lookup succeeds. getRatingBar returns null and getSocialContext returns the real view. A second difference is logging: if both ids are wrong, two warnings are now written instead of one. That is more accurate, because each reflects one bad id.

A second example covers the new feature. Suppose a binder maps "price" to the id of a TextView in an install ad layout. Today that extra is ignored and no view is ever resolved for it. With the new lines, create resolves the TextView and the holder hands it out, ready for a renderer to fill with the price the adapter stored. If "price" instead points at an ImageView, the cast fails and the price view is null. The rating bar and social-context view remain as resolved.

Two comments become false and must be mended. The file header says the holder adds a rating bar and a social-context view and that "both" are found under ID_RATING and ID_SOCIAL_CONTEXT. It now needs to mention the price view, ID_PRICE and the per-view resolution. The comment above the try block, which says both optional views are dropped on a mismatch, goes away with the block. It is replaced by a short note in create explaining that each view is looked up on its own. I also extend the ID_PRICE comment. That key, like the other two, now serves as a binder extras key for a view id, and it remains the ad extras key the adapters write. Publishers probably register it through the binder builder's addExtra, the same way they already do for rating and social context.

A test should pin down independence and the new view together. Given a layout with a RatingBar, two TextViews and an ImageView, several cases need covering. Binding all three keys correctly must yield all three views. Pointing "rating" at a TextView must leave the social-context and price views resolved and only the rating bar null. Pointing "price" at the ImageView must null only the price view. Omitting the price key must give a null price view, and the other getters must match today's results. The test should also check that the standard holder's views are present in every one of these cases.

@@ -1,10 +1,11 @@
 /*
  * Shared base for renderers of Google native ads. It keeps the ViewBinder and a weak-keyed cache
  * from each inflated ad view to its view holder. The nested holder wraps the standard
- * StaticNativeViewHolder and adds an optional rating bar and an optional social-context text view.
- * Both are located by view ids stored in the binder's extras under ID_RATING and
- * ID_SOCIAL_CONTEXT. Subclasses build a holder with create the first time a view is rendered and
- * reuse it afterwards.
+ * StaticNativeViewHolder and adds an optional rating bar, an optional social-context text view and
+ * an optional price text view. Each is located by a view id stored in the binder's extras under
+ * ID_RATING, ID_SOCIAL_CONTEXT or ID_PRICE, and each is resolved on its own: a missing id, a missing
+ * view or a view of the wrong type leaves only that view null and keeps the others. Subclasses
+ * build a holder with create the first time a view is rendered and reuse it afterwards.
  */
 package com.mopub.nativeads;
 
@@ -22,6 +23,8 @@
 public class GoogleAdRenderer
 {
 	/**
+	 * ID_RATING, ID_SOCIAL_CONTEXT and ID_PRICE are keys in the ViewBinder's extras, each mapping to
+	 * the id of the matching optional view in the ad layout.
 	 * ID_PRICE and ID_SOCIAL_CONTEXT are also keys in the ad's own extras map, where the adapters
 	 * store the price and the store or advertiser text.
 	 */
@@ -59,41 +62,61 @@
 		@Nullable
 		private final RatingBar  ratingBarView;
 
+		@Nullable
+		private final TextView priceView;
+
 		private GoogleAdRendererViewHolder(@NonNull final StaticNativeViewHolder nativeViewHolder,
-										   @Nullable final TextView socialContextView, @Nullable final RatingBar  ratingBarView)
+										   @Nullable final TextView socialContextView, @Nullable final RatingBar  ratingBarView,
+										   @Nullable final TextView priceView)
 		{
 			super();
 
 			this.nativeViewHolder = nativeViewHolder;
 			this.socialContextView = socialContextView;
 			this.ratingBarView = ratingBarView;
+			this.priceView = priceView;
 		}
 
 		@NonNull
 		static GoogleAdRendererViewHolder create(@NonNull final View adView, @NonNull final ViewBinder viewBinder)
 		{
 			final StaticNativeViewHolder nativeViewHolder = StaticNativeViewHolder.fromViewBinder(adView, viewBinder);
-			final RatingBar ratingBarView;
-			final TextView  socialContextView;
 
-			GoogleAdRendererViewHolder viewHolder;
+			// Each optional view is looked up on its own, so an id that is missing or points at a
+			// view of the wrong type leaves only that view null, while the others and the standard
+			// holder are kept.
+			final RatingBar ratingBarView = findOptionalView(adView, viewBinder, ID_RATING, RatingBar.class);
+			final TextView  socialContextView = findOptionalView(adView, viewBinder, ID_SOCIAL_CONTEXT, TextView.class);
+			final TextView  priceView = findOptionalView(adView, viewBinder, ID_PRICE, TextView.class);
 
-			// If either extra id points at a view of the wrong type, both optional views are
-			// dropped, not only the mismatched one, while the standard holder is kept.
+			return new GoogleAdRendererViewHolder(nativeViewHolder, socialContextView, ratingBarView, priceView);
+		}
+
+		/**
+		 * Resolves one optional view from the id stored in the binder's extras under the given key.
+		 * Returns null if the binder has no id for the key, if the layout has no view with that id,
+		 * or if the view found is not of the expected class.
+		 */
+		@Nullable
+		private static <T extends View> T findOptionalView(@NonNull final View adView, @NonNull final ViewBinder viewBinder,
+														   @NonNull final String key, @NonNull final Class<T> viewClass)
+		{
+			final Integer viewId = viewBinder.extras.get(key);
+
+			if (viewId == null)
+			{
+				return (null);
+			}
+
 			try
 			{
-				ratingBarView = viewBinder.extras.get(ID_RATING) != null ? (RatingBar)adView.findViewById(viewBinder.extras.get(ID_RATING)) : null;
-				socialContextView = viewBinder.extras.get(ID_SOCIAL_CONTEXT) != null ? (TextView)adView.findViewById(viewBinder.extras.get(ID_SOCIAL_CONTEXT)) : null;
-
-				viewHolder = new GoogleAdRendererViewHolder(nativeViewHolder, socialContextView, ratingBarView);
+				return (viewClass.cast(adView.findViewById(viewId)));
 			}
 			catch (ClassCastException exception)
 			{
 				MoPubLog.w("Could not cast from id in ViewBinder to expected View type", exception);
-				viewHolder = new GoogleAdRendererViewHolder(nativeViewHolder, null, null);
+				return (null);
 			}
-
-			return viewHolder;
 		}
 
 		@Nullable
@@ -118,6 +141,12 @@
 		public final View getMainView()
 		{
 			return (nativeViewHolder.mainView);
+		}
+
+		@Nullable
+		public final TextView getPrice()
+		{
+			return (priceView);
 		}
 
 		@Nullable
